A UBX frame built from class, ID and payload accepts payloads longer than the two-byte length field can hold. It then serializes a wrong length, and the result cannot be parsed back. Oversized or negative payload lengths should be rejected up front.

The UBX length field is an unsigned 16-bit value, so a payload can be at most 65535 bytes. Nothing enforces that limit when a frame is built.

The content constructor stores the payload and calls calculateChecksum(). That goes through getBufferEmptyChecksum, which writes the length as (short)ubx_payload.length and so keeps only the low 16 bits. With a 65536-byte payload, the buffer is 65544 bytes long but the length field reads 0x00 0x00. The checksum is computed over that truncated field, so the frame even looks self-consistent. Decoding it back yields an empty payload, and the checksum is taken from the first two payload bytes. encodeStartHeader has the same gap. It passes payloadLength straight to Binary.encodeUInt16LE, and that probably truncates or misencodes values outside 0 to 65535, including negative ones.

I want to fail fast rather than change how the length is written, because the wire format cannot represent a longer payload at all. The constructor throws IllegalArgumentException before any field is assigned when the payload is longer than 0xFFFF. encodeStartHeader throws the same exception type it already uses for a short target buffer when payloadLength is negative or above 0xFFFF. I am not touching the cast in getBufferEmptyChecksum. Once the constructor guards the length, the cast's comment that the value fits the field holds for any frame built through it.

A null payload still ends in a NullPointerException, now from the length check instead of the checksum path, so callers see the same exception type. Valid frames are unaffected. A 65535-byte payload is still accepted, with a length field of 0xFF 0xFF. Callers such as RxmSpartnKey pass their real payload size to encodeStartHeader, which stays within range.

Tests should pin three cases: a 65535-byte payload constructs and round-trips through getBuffer and the parsing constructor, a 65536-byte payload throws IllegalArgumentException, and encodeStartHeader with -1 or 65536 throws without writing into the target.

@@ -141,6 +141,11 @@
         if (6 > (target.length - offset)) {
             throw new IllegalArgumentException("Need at least six bytes in buffer to encode UBX start headers");
         }
+        // The length field is an unsigned 16-bit value, so anything outside 0..0xFFFF cannot be
+        // encoded without corrupting the frame.
+        if (payloadLength < 0 || payloadLength > 0xFFFF) {
+            throw new IllegalArgumentException("UBX payload length " + payloadLength + " does not fit in the 16-bit length field");
+        }
         target[offset] = ubx_frame_preamble[0];
         target[offset + 1] = ubx_frame_preamble[1];
         target[offset + 2] = msgClass;
@@ -170,6 +175,11 @@
      * @param ubx_payload the payload bytes of the encoded frame
      */
     public UBXFrame(byte ubx_class, byte ubx_msg_id, byte[] ubx_payload) {
+        // The length field holds at most 0xFFFF. A longer payload would be serialized with a
+        // truncated length and could not be decoded back, so it is rejected here.
+        if (ubx_payload.length > 0xFFFF) {
+            throw new IllegalArgumentException("UBX payload length " + ubx_payload.length + " does not fit in the 16-bit length field");
+        }
         this.ubx_class = ubx_class;
         this.ubx_msg_id = ubx_msg_id;
         this.ubx_payload = ubx_payload;
